The tests cover PrintWaste without a printer only by checking that it answers false. They do not check that a failed call leaves the module's port closed and writes nothing anywhere. They also do not check that the same module prints normally once the port can be opened again. A transient missing port should not leave the module stuck, and the tests should pin that down.

Today the waste-label test prints once to the temporary file. It then points the printer.label property at a path under a folder that does not exist, builds a fresh PrintLabelModule and asserts that PrintWaste answers false. That is the only invalid-port case for PrintWaste. It says nothing about the state the failure leaves behind. A failed FileOutputStream could leave the connection flag set, and a later write would then hit the IllegalStateException that LabelPrinter throws on a write with no open port. The tests also do not show whether the module tries again at all.

I want to sharpen the existing case and add one new case. In the existing case I keep the failing module in a local variable. I then assert that its helper.sf.isConnection() is false, the same check disconnectClosesThePort uses. I also assert that the earlier label file still reads exactly as out, so the failed attempt wrote nothing into a port it never owned. The new test covers recovery. The property names a missing folder, and the module from setUp answers false. Then the folder is created and the same module is called again. This time it must answer true and write a complete waste label into the new file. I check that label by its opening header lines, by the decoded QR text at 200, 100, and by the closing PRINT line.

I prefer this to a fresh module for the retry. A fresh module would only repeat what the first test already shows. The point is whether one module survives a failed connect. The setUp comment says the property must be set before anything connects, so the property is probably read when a connection is opened, not when the module is built. The existing comment about a module "with no port open yet" also suggests that PrintWaste connects on demand. Together these make a second call on the same module a fair expectation. If the module cached the bad path or the failed state, the new test would catch it.

Take the options with every key set to its own name, so qrcode holds "qrcode". On the first call the port's folder is missing, so the result is false and no file exists at the missing path. After mkdir on the parent folder, the second call returns true. The new file then starts with "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\n", its QR decodes to "qrcode", and it ends with "\r\nPRINT\r\n". In the sharpened case, the module that fails reports no connection, and read(printer) still equals the first label.

I use ASCII values in the new test because the GBK text layout is already pinned by the first test. That keeps the new test about the edge case alone. tearDown's Disconnect closes the recovered port as usual, and mkdir is asserted so that a leftover folder cannot hide the failure step.

@@ -94,7 +94,11 @@
         // A folder that does not exist makes the FileOutputStream fail, so a new module, with no
         // port open yet, finds no printer and answers false.
         System.setProperty("printer.label", tmp.getRoot() + "/missing/label.bin");
-        assertFalse(new PrintLabelModule().PrintWaste(options));
+        PrintLabelModule noPrinter = new PrintLabelModule();
+        assertFalse(noPrinter.PrintWaste(options));
+        // The failed attempt leaves its port closed and writes nothing into the earlier port's file.
+        assertFalse(noPrinter.helper.sf.isConnection());
+        assertEquals(out, read(printer));
     }
 
     @Test
@@ -193,4 +197,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PrintLabelModule.tips);
     }
+
+    @Test
+    public void printWastePrintsOnceThePortAppears() throws Exception {
+        JSONObject options = new JSONObject();
+        for (String key : new String[] {"title", "bytitle", "company", "name", "date", "time", "qrcode"}) {
+            options.put(key, key);
+        }
+        File missing = new File(tmp.getRoot(), "missing/label.bin");
+        System.setProperty("printer.label", missing.getPath());
+        assertFalse(module.PrintWaste(options));
+        // Once the folder exists the same module connects on its next call, so one failure does
+        // not leave it unusable.
+        assertTrue(missing.getParentFile().mkdir());
+        assertTrue(module.PrintWaste(options));
+        String out = read(missing);
+        assertTrue(out.startsWith("! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\n"));
+        assertEquals("qrcode", qrAt(out, 200, 100));
+        assertTrue(out.endsWith("\r\nPRINT\r\n"));
+    }
 }
